The address finder tests repeat themselves. The street that the suggestion test waits for, taps and finally checks is written out each time, and the rule for recognising its row is spelled twice. Both tests also look up the search field and enter the same query on their own. Changing the sample address or the way a row is matched means finding every copy, and missing one gives a confusing failure. State each of these once, so that the tests read as the steps a guest takes. Every existing check must stay as strict as it is now.

The suggestion test depends on one sample address, and it spells that address out at every step. The literal "123 Magnolia St" appears in the condition passed to idleUntil, in the argument to clickText and in the assertion on streetAddress. These three places must agree, but nothing ties them together. If someone changes the street in the wait and forgets the click, the wait succeeds and the next statement throws because no row matches, which points away from the real mistake.

The matching rule is duplicated as well. The wait uses any with startsWith, and the click uses first with the same startsWith. Both ask which text on the screen is the suggestion, once as a yes or no and once for the text itself. The comment that explains the prefix match sits above the wait only, so a reader who starts at the click doesn't see why it is not an exact comparison.

Entering the query is the third repetition. Both tests call findViewById for R.id.searchText and then setQuery with "Magnolia", and they differ only in the last argument. That flag is the interesting part, because false leaves the fetch to the type-ahead and true submits at once. As a bare positional Boolean at the end of a long line, it is easy to overlook.

I put the query and the street into two constants, QUERY and STREET, in a private companion object. A search helper takes the finder and a submit flag, and the calls name the argument, so submit = false and submit = true show the difference between the tests. I don't give it a query parameter, since both tests use the same word and a parameter would bring the repetition back at the call sites.

For the row, a single suggestion helper returns the first text that starts with STREET, or null when there is none. It serves both needs: the wait checks that it is not null, and the click uses its value. I considered a Boolean helper beside a separate lookup, but that would keep two expressions that must stay in step. Keeping the matched text from the wait for the click would also work, but it needs a mutable variable assigned inside the condition, which is harder to follow than asking again.

Suppose the screen texts are "Magnolia" and "123 Magnolia St, 70001". Today any is true because of the second text, and first returns that full text for the click. With the helper, suggestion returns "123 Magnolia St, 70001", the comparison with null is true, and clickText receives the same string. If the only text is "Magnolia", any is false today, while suggestion gives null and the condition is false too, so the wait goes on in both cases.

Unpacking the result is not duplicated, but it hides the end of the test behind plumbing: the shadow, the result code, a deprecation suppression and a parcelable read. I move it into returnedAddress, which still asserts RESULT_OK before it reads RESULT_ADDRESS and still fails if the extra is absent. The suppression moves onto that function, so it covers only the result code assertion and the parcelable read. The isFinishing assertion stays in the test directly after the click, because its comment makes a point of there being no wait in between, and that timing belongs to the test's story.

One small difference appears only in a failing run. If the row vanished between the wait and the click, first would throw NoSuchElementException, whereas the not-null assertion on suggestion throws NullPointerException. Both stop the test at the same statement, so no check gets weaker. The comments need care too: the reason for prefix matching moves to the helper that does the matching, and the remark about shows stays by the wait, where that argument is passed.

No new case is needed, since the behaviour under test is the same. The suggestion test must still pin the finishing state, the OK result, the street and the zip code "70001". I leave that zip code as a literal because it is used only once. The other test must still submit its query after the default network is marked inactive and then expect the connectivity dialog. Both tests should pass exactly as before, and deliberately setting STREET to an unknown street should make the suggestion test stop at its wait.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FindAddressTest {
 
+    private companion object {
+        /** What both tests search for. */
+        const val QUERY = "Magnolia"
+
+        /** The street of the address that [QUERY] is expected to suggest. */
+        const val STREET = "123 Magnolia St"
+    }
+
     @Before
     fun setUp() = GuestFlow.reset()
 
@@ -41,26 +49,41 @@
         return next(report, FindAddressActivity::class.java)
     }
 
+    /** Enters [QUERY] in the search field; unless [submit] is set, the type-ahead has to fetch. */
+    private fun search(finder: FindAddressActivity, submit: Boolean) =
+        finder.findViewById<SearchView>(R.id.searchText).setQuery(QUERY, submit)
+
+    /**
+     * The text of the first row for [STREET], or null while there is none. Rows are matched by
+     * prefix because a suggestion may show more than the street.
+     */
+    private fun suggestion(finder: FindAddressActivity): String? =
+        screenTexts(finder).firstOrNull { it.startsWith(STREET) }
+
+    /** The address that [finder] returns, after checking that the result is OK. */
+    @Suppress("DEPRECATION")
+    private fun returnedAddress(finder: FindAddressActivity): PremiseAddress {
+        val shadow = shadowOf(finder)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getParcelableExtra<PremiseAddress>(FindAddressActivity.RESULT_ADDRESS)!!
+    }
+
     @Test
     fun findAServiceAddressByTyping() {
         val finder = finder()
 
         // Typing (not submitting) fetches after the 500 ms type-ahead pause.
-        finder.findViewById<SearchView>(R.id.searchText).setQuery("Magnolia", false)
-        // Rows are matched by prefix because a suggestion may show more than the street; on a
-        // timeout, shows puts the screen's texts in the failure message.
-        idleUntil("the suggestions", shows = { screenTexts(finder) }) { screenTexts(finder).any { it.startsWith("123 Magnolia St") } }
+        search(finder, submit = false)
+        // On a timeout, shows puts the screen's texts in the failure message.
+        idleUntil("the suggestions", shows = { screenTexts(finder) }) { suggestion(finder) != null }
 
         // clickText clicks the nearest ancestor with a click listener, so the whole row handles
         // the tap.
-        GuestFlow.clickText(finder, screenTexts(finder).first { it.startsWith("123 Magnolia St") })
+        GuestFlow.clickText(finder, suggestion(finder)!!)
         // The finder closes on the tap itself, with no wait in between.
         assertTrue(finder.isFinishing)
-        val result = shadowOf(finder).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
-        @Suppress("DEPRECATION")
-        val address = result.getParcelableExtra<PremiseAddress>(FindAddressActivity.RESULT_ADDRESS)!!
-        assertEquals("123 Magnolia St", address.streetAddress)
+        val address = returnedAddress(finder)
+        assertEquals(STREET, address.streetAddress)
         assertEquals("70001", address.zipCode)
     }
 
@@ -71,7 +94,7 @@
         // sent.
         shadowOf(finder.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         // Passing true submits the query at once, unlike the type-ahead query in the test above.
-        finder.findViewById<SearchView>(R.id.searchText).setQuery("Magnolia", true)
+        search(finder, submit = true)
         GuestFlow.dialog(finder.getString(R.string.service_error_connectivity))
     }
 }
